The ratio rule, used when the kind is not one of 0 to 6, sorts candidate ratios by how close they come to a target. Two ratios that are equally close, one on each side of the target, compare as equal. Their order then depends on whatever order they arrived in. Callers picking an aspect ratio usually have a preference in that case, either the wider or the narrower candidate. Please add an opt-in way to say which one should win such a tie. Existing instances must keep ordering exactly as they do today.

The default branch of compare treats obj, obj2 and the delegate as Rational values. It scores each candidate as the smaller of candidate and target divided by the larger. Then it returns Float.compare(n3, n2), so the candidate with the higher score, the closer one, sorts first. The scoring is written out twice, once for each argument, with the same if/else on which value is larger.

The gap shows when two candidates get the same score. The ratio of smaller to larger is symmetric around the target in a multiplicative sense. A ratio that is k times wider than the target and one that is k times narrower both score 1/k. For a target of 1/1, the candidates 2/1 and 1/2 both score exactly 0.5. Float.compare(0.5f, 0.5f) returns 0, so the comparator has no opinion. The sorted result keeps whatever order the input list had if the sort is stable, and is arbitrary if it is not. For someone choosing between a landscape and a portrait option, that is the one case where the choice matters most, and the comparator gives no answer.

Kinds 0, 1, 3 and 4 already show how this class handles ties: it consults a delegate first and falls back to a secondary key only when the result is 0. The ratio rule has no such secondary key, and its single delegate slot is already taken by the target Rational. So the secondary preference cannot travel in the delegate. It needs its own field.

I am adding a public final int, ratioTieBreak, that only the ratio rule reads. Zero means leave ties alone, which is today's behaviour. A positive value puts the wider ratio first, meaning the larger floatValue. A negative value puts the narrower one first. An int keeps the neutral state explicit, and every existing construction path can pin it to 0. A plain boolean could not express "no preference", and the legacy constructors need exactly that.

The obvious constructor shape would be (Rational, int), and it would be a trap. The class already has (Object, int), where the int is the kind. If someone writes new ComparatorSwitch(target, 7) with a statically typed Rational, overload resolution would pick the more specific (Rational, int). Their kind argument would silently turn into a tie-break value. So the new constructor takes (Rational target, boolean widerFirst) instead. A boolean can never match the (Object, int) signature, so every existing call resolves as before. The constructor maps true to 1 and false to -1, and sets kind to 7. The switch has no case 7, so that kind lands in the default branch like any other unused value.

The existing two constructors both have to assign the new final field. The Comparator constructor that fixes kind 3 and the (Object, int) constructor each get ratioTieBreak = 0. The TemperatureCache call site passes this with kind 6 through (Object, int). It compiles against the same constructor and never reaches the ratio rule, so nothing changes for it.

Inside the default branch, the duplicated scoring moves into a small private static helper, closeness(value, target). It does exactly what the inline code did: if value > target it returns target / value, otherwise value / target. Nothing outside the class depends on it, so it can stay private. With the helper, the branch reads each candidate's floatValue once and the target's once, and computes n2 and n3 from them. The target was read twice before, but Rational is immutable, so reading it once gives the same value. Keeping floatValue and floatValue3 in locals also makes them available for the tie-break without calling floatValue again.

The primary ordering is untouched: it is still Float.compare(n3, n2), with the same argument order and the same comment about closer ratios sorting first. A non-zero result is returned immediately, and so is a zero result when ratioTieBreak is 0. That second condition is what keeps every existing instance byte-for-byte compatible. Only when the scores tie and a preference is set does the branch look further. For a positive preference it returns Float.compare(floatValue3, floatValue), which puts the larger ratio first. For a negative one it returns Float.compare(floatValue, floatValue3), which puts the smaller first.

Take the target 1/1 with candidates 2/1 as obj and 1/2 as obj2. Today n2 and n3 are both 0.5 and compare returns 0. After the change, an instance built with the old constructors still returns 0. An instance built with widerFirst true returns Float.compare(0.5f, 2.0f), which is negative, so 2/1 sorts before 1/2. With widerFirst false it returns Float.compare(2.0f, 0.5f), which is positive, so 1/2 comes first. The example in the existing comment, target 4/3 with 3/2 scoring 0.889 and 16/9 scoring 0.75, still returns a non-zero primary result. The tie-break never runs there, whatever the option says.

Equal ratios, such as 2/1 against 4/2, score the same and also have the same floatValue. The tie-break therefore returns 0, and they stay tied, which is correct. Float.compare handles NaN consistently, and Rational can produce NaN for 0/0. The tie-break therefore does not introduce an inconsistent ordering beyond what the primary comparison already has. Zero targets and infinities behave exactly as before in the primary comparison, because the helper performs the same divisions.

The comparator contract still holds. Each ordering is lexicographic: closeness first, then raw value in a fixed direction. Both keys are compared with Float.compare, so the result is antisymmetric and transitive as long as the primary score is. Reversing obj and obj2 flips the sign of both the primary and the secondary result.

I considered making the tie-break the new default, for example always preferring wider. That would reorder results for callers who never asked for it, and some of them may rely on the stable input order. Keeping it opt-in costs one field and one constructor. I also considered breaking ties by the raw difference from the target. That adds nothing a direction cannot express, because the tied candidates sit on opposite sides by the same factor, so the narrower one always has the smaller raw difference. Direction is the only meaningful choice.

The comments need care. The header comment now mentions that the ratio rule can settle equally close ratios by a chosen direction. The new field gets a doc comment stating what zero, positive and negative values mean, and that only the ratio rule reads it. The closeness comment moves from the branch onto the helper, where it still says that an exact match scores 1. A new comment at the tie-break uses the 1/1 example. The delegate doc, which says the default kind expects a Rational, stays true.

A test should check three things for target 1/1 and candidates 2/1 and 1/2: the (Object, int) constructor still compares them as 0, widerFirst true gives a negative result, and widerFirst false gives a positive one. It should also swap the arguments to confirm the signs flip. A second case should show that the 4/3 example orders 3/2 before 16/9 under all three configurations. A third should show that 2/1 against 4/2 stays 0 even with a preference set.

@@ -2,7 +2,8 @@
  * Orders objects by one of several rules picked by the kind field, with the delegate holding what
  * that rule needs: another comparator, a key lookup, a temperature cache or a target ratio. Kinds
  * 0, 1, 3 and 4 let a delegate comparator decide first and only break its ties, so instances can
- * be stacked into multi-key orderings.
+ * be stacked into multi-key orderings. The ratio rule can optionally settle two equally close ratios
+ * by preferring the wider or the narrower one; by default such ratios stay tied.
  */
 package app.favorites.ui;
 
@@ -36,11 +37,18 @@
     public final Object delegate;
 
     /**
+     * Only read by the ratio rule. Zero leaves equally close ratios tied, a positive value puts the
+     * wider of two equally close ratios first and a negative value puts the narrower one first.
+     */
+    public final int ratioTieBreak;
+
+    /**
      * Fixes kind 3, so the delegate decides first and ties fall back to comparing field c with
      * j4.i0_2.d1.
      */
     public ComparatorSwitch(final Comparator delegate) {
         this.kind = 3;
+        this.ratioTieBreak = 0;
         this.delegate = delegate;
     }
 
@@ -109,33 +117,51 @@
                 final Rational rational = (Rational) obj;
                 final Rational rational2 = (Rational) obj2;
                 final Rational rational3 = (Rational) delegate;
-                // Closeness to the target is the smaller of value and target divided by the
-                // larger, so an exact match scores 1.
                 final float floatValue = rational.floatValue();
-                final float floatValue2 = rational3.floatValue();
-                float n2;
-                if (floatValue > floatValue2) {
-                    n2 = floatValue2 / floatValue;
-                } else {
-                    n2 = floatValue / floatValue2;
-                }
                 final float floatValue3 = rational2.floatValue();
-                final float floatValue4 = rational3.floatValue();
-                float n3;
-                if (floatValue3 > floatValue4) {
-                    n3 = floatValue4 / floatValue3;
-                } else {
-                    n3 = floatValue3 / floatValue4;
-                }
+                final float target = rational3.floatValue();
+                final float n2 = closeness(floatValue, target);
+                final float n3 = closeness(floatValue3, target);
                 // The arguments are swapped so that closer ratios sort first. With target 4/3, 3/2
                 // scores 0.889 and 16/9 scores 0.75, so 3/2 comes before 16/9.
-                return Float.compare(n3, n2);
+                final int compare5 = Float.compare(n3, n2);
+                if (compare5 != 0 || this.ratioTieBreak == 0) {
+                    return compare5;
+                }
+                // Equally close ratios are settled by direction. With target 1/1, 2/1 and 1/2 both
+                // score 0.5; a positive tie-break puts 2/1 first and a negative one puts 1/2 first.
+                if (this.ratioTieBreak > 0) {
+                    return Float.compare(floatValue3, floatValue);
+                }
+                return Float.compare(floatValue, floatValue3);
             }
         }
+    }
+
+    /**
+     * Closeness of value to target: the smaller of the two divided by the larger, so an exact match
+     * scores 1.
+     */
+    private static float closeness(final float value, final float target) {
+        if (value > target) {
+            return target / value;
+        }
+        return value / target;
     }
 
     public ComparatorSwitch(final Object delegate, final int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ratioTieBreak = 0;
+    }
+
+    /**
+     * Orders ratios by closeness to target like the default kind, and puts the wider of two equally
+     * close ratios first when widerFirst is true, or the narrower one when it is false.
+     */
+    public ComparatorSwitch(final Rational target, final boolean widerFirst) {
+        this.kind = 7;
+        this.delegate = target;
+        this.ratioTieBreak = widerFirst ? 1 : -1;
     }
 }
